The MRZ parser never checks the check digits that passports, visas and three-row ID cards carry. The passport parser even says so in a comment, and the other two simply skip those positions. As a result, an OCR misread in a birth date, expiry date or document number comes back looking exactly like a clean read, with isValid still true.

Callers need to know whether the check digits of a fixed-layout MRZ actually match, and which fields failed, so they can ask for a rescan instead of storing wrong data. The meaning of isValid should stay as it is.

All three fixed-layout parsers read fields by position and then set isValid to true unconditionally. The passport parser states it plainly with "Check digits are not verified". It reads the document number from positions 0–9, nationality from 10–13, birth date from 13–19, sex at 20 and expiry from 21–27. It never looks at positions 9, 19, 27, 42 or 43.

The visa parser does the same on its second row. The ID card parser reads row one 5–14 and row two 0–6, 8–14 and 15–18, so it steps over position 14 of row one and positions 6, 14 and 29 of row two. Those skipped characters are exactly the ICAO 9303 check digits. They are the only thing in the zone that can tell a caller whether OCR misread a digit.

Since nothing consults them, a single wrong character flows straight into dateOfBirth or idNumber with no signal. Take the standard specimen passport second row, L898902C36UTO7408122F1204159ZE184226B<<<<<10. Suppose OCR reads the birth date 740812 as 740813. Today the result is dateOfBirth "740813" and isValid true, exactly as for a correct read.

The obvious alternative is to fold the checks into isValid. I do not want that. The fixed-layout parsers document isValid as always true, and the Kenyan parser derives it from whether an ID number and birth date were found. Callers, including the existing tests, already rely on those meanings. Tightening isValid would quietly change results for every caller whose test data or real scans carry a bad check digit.

So I add two fields to MRZResult instead. The first is a Boolean checkDigitsValid. It is true when every check matched, false when any did not, and null when no check was made. The second is a List<String> failedCheckDigits that names the failing fields in the order checked. It is initialised to an empty list so callers never need a null test on it. I use a boxed Boolean on purpose: the Kenyan and unknown layouts are not checked, and "not checked" must not look like "failed" or "passed". The isValid javadoc gets a sentence saying the check results live in these fields and do not affect isValid. toString stays unchanged, because its text may already be shown or compared somewhere.

The computation itself goes into one private helper, checkDigit. It walks the field with weights 7, 3, 1 repeating. Digits count as their own value, A–Z as 10–35 and '<' as 0, and the sum is taken modulo 10.

A second helper, verifyCheckDigit, takes the result, a field name, the field text, the row and the position of the check character. It records the name in failedCheckDigits on a mismatch. A '<' in the check position counts as 0, which is how empty optional fields such as the passport personal number are encoded. Any other non-digit is a mismatch, as is a position past the end of the row. That last rule matters for OCR: an O read for a 0 in a check position should be reported, not ignored.

The row and position are passed in rather than a pre-extracted character, so the helper can handle short rows. The visa and ID card parsers only check the first row's length. Their later rows can be shorter, which is why those parsers use safeSub everywhere. With that design, a truncated second row makes the affected checks fail instead of throwing. I build the field text with safeSub in those two parsers for the same reason.

The passport parser can keep plain substring, because it has already rejected anything but two 44-character rows. It checks five things:
- documentNumber: positions 0–9 against 9
- dateOfBirth: 13–19 against 19
- expiryDate: 21–27 against 27
- personalNumber: 28–42 against 42
- composite: 0–10, 13–20 and 21–43 concatenated, against 43

The comment claiming positions 9 and 19 are skipped becomes false. I rewrite it to say that position 20 is the sex and the listed positions are verified check digits.

The visa layout has no personal-number digit. It checks the document number at 9, the birth date at 19 and the expiry at 27. The composite covers 0–10, 13–20 and 21–35 and is checked against 35. The ID card checks the document number (row one 5–14) against row one position 14, the birth date (row two 0–6) against position 6, and the expiry (row two 8–14) against position 14. Its composite covers row one 5–30, row two 0–7, row two 8–15 and row two 18–29, against row two position 29. The ID card javadoc, which lists positions 14 and 6 as skipped, is reworded to say which positions hold check digits and that they are verified.

Working the specimen by hand confirms the arithmetic. For L898902C3, L is 21 and C is 12. The products are 147, 24, 9, 56, 27, 0, 14, 36 and 3, which sum to 316, so the check digit is 6. That matches the 6 at position 9. For 740812 the products are 49, 12, 0, 56, 3 and 2, summing to 122, so the check digit is 2, matching position 19. With the correct read, failedCheckDigits stays empty and checkDigitsValid is true.

With the 740813 misread, the birth date computes to 123 and so to 3. That disagrees with the 2 at position 19. The composite also shifts, so failedCheckDigits becomes dateOfBirth and composite, and checkDigitsValid is false. dateOfBirth and isValid come out exactly as they do today, so nothing a current caller reads changes.

One edge case I accept rather than solve: ID cards whose document number runs past nine characters. On those, position 14 of row one holds '<' and the real check digit sits in the optional data. My check compares against 0 and will usually report documentNumber as failed, since the parser does not read the overflow today either. This is an over-report, never a missed error, and the composite check still covers the full row.

The Kenyan parser is left alone. It finds dates by regular expression across rows of any length, and the digit before the sex letter is optional there, so there is no fixed position to check against. Its results keep checkDigitsValid null. The same holds for the unknown layout and for the null return when no MRZ lines are found.

Tests should pin down several things:
- checkDigit values for known fields: 6 for L898902C3 and 2 for 740812.
- The specimen passport yields checkDigitsValid true with an empty list.
- Changing one birth-date digit in that row yields dateOfBirth and composite in failedCheckDigits, while isValid stays true.
- A visa whose second row stops before position 35 reports composite as failed instead of throwing.
- A Kenyan result has checkDigitsValid null.
- The existing assertions on dateOfBirth, isValid and the null return still hold, since none of those values change.

@@ -36,11 +36,22 @@
         public String sex;                 // M or F
         /**
          * The three fixed-layout parsers set this to true unconditionally; only the Kenyan parser
-         * derives it from the parsed fields.
+         * derives it from the parsed fields. Check digit results are reported separately in
+         * checkDigitsValid and failedCheckDigits and do not affect this flag.
          */
         public boolean isValid;
         public String rawMRZ;
         public String documentNumber;
+        /**
+         * True when every check digit of a passport, visa or TD1 ID card matches its field, false
+         * when any does not, and null for the Kenyan and unknown layouts, which are not checked.
+         */
+        public Boolean checkDigitsValid;
+        /**
+         * Names of the fields whose check digit did not match, in the order they were checked;
+         * empty when all matched or when no check was made.
+         */
+        public List<String> failedCheckDigits = new ArrayList<>();
 
         /**
          * Builds a multi-line summary; unset fields appear as the text null through string
@@ -136,17 +147,23 @@
         if (names.length > 1) data.givenNames = names[1].replace("<", " ").trim();
         else data.givenNames = "";
 
-        // Check digits are not verified
         data.documentNumber = line2.substring(0, 9);
         // documentNumber keeps the filler characters of the nine-character field, while idNumber
         // has them removed.
         data.idNumber = data.documentNumber.replace("<", "");
-        // Positions 9 and 19 are skipped, and dates stay in raw YYMMDD form here, unlike in the
-        // other parsers.
+        // Position 20 is the sex; positions 9, 19, 27, 42 and 43 are check digits verified below.
+        // Dates stay in raw YYMMDD form here, unlike in the other parsers.
         data.nationality = line2.substring(10, 13);
         data.dateOfBirth = line2.substring(13, 19);
         data.sex = line2.substring(20, 21);
         data.expiryDate = line2.substring(21, 27);
+
+        verifyCheckDigit(data, "documentNumber", line2.substring(0, 9), line2, 9);
+        verifyCheckDigit(data, "dateOfBirth", line2.substring(13, 19), line2, 19);
+        verifyCheckDigit(data, "expiryDate", line2.substring(21, 27), line2, 27);
+        verifyCheckDigit(data, "personalNumber", line2.substring(28, 42), line2, 42);
+        verifyCheckDigit(data, "composite", line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43), line2, 43);
+        data.checkDigitsValid = data.failedCheckDigits.isEmpty();
 
         data.isValid = true;
         return data;
@@ -180,13 +197,22 @@
         r.sex = safeSub(line2, 20, 21);
         r.expiryDate = formatDate(safeSub(line2, 21, 27), false);
 
+        // Check digits sit at positions 9, 19, 27 and 35 of the second row; a short row fails
+        // whichever checks fall past its end.
+        verifyCheckDigit(r, "documentNumber", safeSub(line2, 0, 9), line2, 9);
+        verifyCheckDigit(r, "dateOfBirth", safeSub(line2, 13, 19), line2, 19);
+        verifyCheckDigit(r, "expiryDate", safeSub(line2, 21, 27), line2, 27);
+        verifyCheckDigit(r, "composite", safeSub(line2, 0, 10) + safeSub(line2, 13, 20) + safeSub(line2, 21, 35), line2, 35);
+        r.checkDigitsValid = r.failedCheckDigits.isEmpty();
+
         r.isValid = true;
         return r;
     }
 
     /**
      * Reads the number and country from row one, then dates, sex and nationality from row two by
-     * position; positions 14 of row one and 6 of row two are skipped.
+     * position; position 14 of row one and positions 6, 14 and 29 of row two hold check digits,
+     * which are verified against their fields.
      */
     private static MRZResult parseTD1IDCard(List<String> lines) {
         MRZResult r = new MRZResult();
@@ -211,6 +237,12 @@
         if (parts.length > 1) {
             r.givenNames = parts[1].replace("<", " ").trim();
         }
+
+        verifyCheckDigit(r, "documentNumber", safeSub(line1, 5, 14), line1, 14);
+        verifyCheckDigit(r, "dateOfBirth", safeSub(line2, 0, 6), line2, 6);
+        verifyCheckDigit(r, "expiryDate", safeSub(line2, 8, 14), line2, 14);
+        verifyCheckDigit(r, "composite", safeSub(line1, 5, 30) + safeSub(line2, 0, 7) + safeSub(line2, 8, 15) + safeSub(line2, 18, 29), line2, 29);
+        r.checkDigitsValid = r.failedCheckDigits.isEmpty();
 
         r.isValid = true;
         return r;
@@ -326,4 +358,37 @@
         return (birth && s.substring(0, 2).compareTo(thisYear) > 0 ? "19" : "20") + s.substring(0, 2) + "-" + s.substring(2, 4) + "-" + s.substring(4, 6);
     }
 
+    /**
+     * Computes the ICAO 9303 check digit of a field: digits count as themselves, A-Z as 10-35
+     * and the '<' filler as 0, weighted 7, 3, 1 in turn, and the sum is taken modulo 10.
+     */
+    private static int checkDigit(String field) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') value = c - '0';
+            else if (c >= 'A' && c <= 'Z') value = c - 'A' + 10;
+            else value = 0;
+            sum += value * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Compares the check digit at pos in line with the one computed for field and records name in
+     * failedCheckDigits on a mismatch. A '<' there counts as 0, as used for empty optional fields;
+     * any other non-digit, or a position past the end of the line, is a mismatch.
+     */
+    private static void verifyCheckDigit(MRZResult r, String name, String field, String line, int pos) {
+        boolean ok = false;
+        if (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == '<') ok = checkDigit(field) == 0;
+            else if (c >= '0' && c <= '9') ok = checkDigit(field) == c - '0';
+        }
+        if (!ok) r.failedCheckDigits.add(name);
+    }
+
 }
